On the drafts screen, tapping the publish button releases the draft at once, so a mis-tap on a row that also carries the edit link sends out unfinished work. Ask the user to confirm first, and send nothing if they back out.

Each draft row carries both a publish button and an edit link, and publish(draftId, position) goes straight to pubDraft(draftId) as its first act. Nothing stands between the call and the request. A user who aims for the edit link and hits the button releases a draft that may be half finished, and on success the row also leaves the list, so this screen no longer offers it for editing.

I want the question asked inside publish itself, with the request moved unchanged into a private sendPublish that only the positive button reaches. The item click handler probably is the sole caller, and it can keep calling publish with the same two arguments. Asking in the handler would work too, but it would leave publish as a way to release without confirmation. The platform AlertDialog is enough here and needs no new layout. I put the Chinese wording directly in the code, because new string resources would mean touching another file.

Take a draft with id "42" at position 3. Today publish("42", 3) issues pubDraft("42") immediately. With the dialog, the same call only shows the question. Choosing 发布 runs sendPublish("42", 3) and the request goes out as before, while 取消, the back key or a tap outside the dialog closes it and sends nothing. The id and position are captured when the dialog is built, so the answer applies to the tapped row. The dialog covers the list while it is open, and a page that arrives meanwhile probably only appends rows, which leaves that position valid.

The file's header comment says that publish sends pubDraft, so it has to mention the confirmation as well. PersonalCenterFragment merely opens this activity and is unaffected. A test should pin down that tapping publish alone makes no request, that cancelling makes none, and that confirming makes exactly one with the tapped draft's id.

@@ -1,12 +1,14 @@
 /*
  * Lists video drafts ten at a time, each row with a thumbnail, a publish button and an edit link.
  * init wires up the adapter and loads page 1 through getData, and reaching the list's end calls
- * onLoadMoreRequested for the next page. Publish sends pubDraft and, on success, removes that row
- * locally without a reload. Edit opens PublishThreeDVideoActivity with the draft passed as a
+ * onLoadMoreRequested for the next page. Publish asks for confirmation, then sends pubDraft and,
+ * on success, removes that row locally without a reload. Edit opens PublishThreeDVideoActivity
+ * with the draft passed as a
  * Serializable extra.
  */
 package cn.calrivel.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,7 +87,20 @@
         getData();
     }
 
+    /**
+     * Asks before releasing a draft: the button shares its row with the edit link, and a released
+     * draft leaves this list.
+     */
     private void publish(String draftId, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("发布草稿")
+                .setMessage("发布后该草稿将从草稿箱移除，确定发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> sendPublish(draftId, position))
+                .show();
+    }
+
+    private void sendPublish(String draftId, int position) {
         doHttp(VideoServices.class).pubDraft(draftId)
                 .compose(IoMainTransformer.create())
                 .compose(ProgressTransformer.create(this, getString(R.string.being_released)))
